The following list builds its sections in two places that must agree but are written separately. The sort in the load task decides "letter initial versus #" with a nested ternary. A separate pair of methods then decides the same thing with an if/else and records the sections. A comment is the only thing warning that the grouping has to run after the sort. The two item-click listeners are also copies of each other. I want one place that sorts and sections the users, and one shared way of turning a row click into the clicked user's screen name. Sorting, sections and clicks must behave exactly as today.

Today the load task's preprocess step does two things inline. First it sorts the loaded followings with an anonymous Comparator. The comparator takes each user's initial through getFirstLetter. It then uses a nested ternary to return -1 when only the first initial is a non-letter, 1 when only the second is, and otherwise the compareTo of two one-character strings. Second, it calls handleUserData. That method walks the sorted list, takes the initial again, picks either the letter or "#" in an if/else, and hands the key to initListData. initListData records the index the first time a key appears.

The rule that a non-letter initial means the "#" section is therefore spelled out twice, in different shapes. The ternary in the comparator and the if/else in handleUserData have to stay in step. If someone changed what counts as a section in one place and not the other, the side index would point at the wrong rows. The dependency between the two steps is also guarded only by a comment saying the grouping must run after the sort. Nothing in the structure enforces it. initListData also takes a MobileUser parameter that it never reads.

The click handling is duplicated as well. onCreate installs an OnItemClickListener on searchListView that calls onUserItemClick with searchAdapter.getItem(position).getScreenName(). initListView installs a nearly identical listener on userSelectionListView that uses userSelectionListAdapter instead. The two differ only in which list and which adapter they name.

I want to fold the sort and the section bookkeeping into one private method, classifyUsers, so preprocess shrinks to calling it and returning the list. The sort and the loop then sit next to each other in a single body, and the ordering requirement is visible in the code itself. The "letter or #" decision moves into a small getSectionKey(String) that returns the upper-case letter or "#". The loop uses it directly, so the unused user parameter and the separate initListData method go away. The loop keeps the same contains check and still adds to classifiedPositions and sectionHeaders in the same order.

I keep the comparator on raw characters rather than switching it to getSectionKey. Comparing section keys would make every non-letter compare equal, because they all map to "#". Inside the "#" section, users would then stay in load order instead of being ordered by their first character. That is a visible change, and the task rules it out.

The comparator body itself gets simpler. I compute isLetter once per side into two booleans. If they differ, I return 1 when the first is the letter and -1 otherwise. If they agree, I return c0 - c1. For single-character strings, String.compareTo returns exactly the difference of the two chars, because the lengths are equal and the first differing character decides. So c0 - c1 gives the same sign and even the same value. Chars widen to int without overflow. The boolean branch covers the same two asymmetric cases as the ternary: letter0 true with letter1 false gives 1, and the reverse gives -1. The comment about Collections.sort being stable moves along with the comparator.

Here is an example. A loaded list of "Bob", "7up", "Amy", "Ann" sorts today to "7up", "Amy", "Ann", "Bob". The '7' is not in A–Z, so it goes first. "Amy" and "Ann" compare 0 and keep their load order. handleUserData then yields headers "#", "A", "B" and positions 0, 1, 3. Under classifyUsers the comparator returns the same values for every pair: -1 for "7up" against "Amy", 0 for "Amy" against "Ann", and 'A' - 'B' = -1 for "Ann" against "Bob". getSectionKey gives "#", "A", "A", "B". The first occurrences land at indexes 0, 1 and 3, so the headers and positions are identical.

A second case is "9lives" loaded before "1st". Both are non-letters, so the old code compares "9" to "1" and gets a positive value. The new code returns '9' - '1' = 8, also positive. "1st" still comes first, and both rows share the single "#" header at position 0. A screen name whose first character is a Chinese character still goes through getFirstLetter's pinyin lookup in both the comparator and getSectionKey, so it files under its pinyin initial exactly as before. A blank screen name still throws from getFirstLetter, in the comparator first, as it does today.

For clicks, I add bindUserClicks(ListView, ListAdapter). It installs a listener that casts adapter.getItem(position) to MobileUser and passes the screen name to onUserItemClick. The listener still uses the adapter it was given, not parent.getAdapter(). If either list ever gained header views, the parent's adapter would be wrapped and shifted, and today's code deliberately indexes the concrete adapter. Both adapters are handed to ListView.setAdapter, so they are ListAdapters. userSelectionListAdapter.getItem already returns something with getScreenName, so it probably returns MobileUser covariantly, like SearchAdapter does, and the cast is safe. PinnedHeaderListView receives setDivider and setOnScrollListener, so it is probably a ListView subclass and fits the parameter type. The helper needs android.widget.ListAdapter imported. AdapterView stays imported because the helper still uses AdapterView.OnItemClickListener.

The registration points do not move. The search list listener is still set in onCreate, right after setAdapter, and the followings list listener is still set in initListView, right after its pinned header view is set. Subclasses that implement onUserItemClick, such as the at-user list and the private-message receiver lists, keep receiving a plain screen name from either list. The abstract signatures onUserItemClick(String) and initTopBar() are untouched. initData's comment about preprocess filling the section lists stays true, because classifyUsers fills them from preprocess.

A test should load a mixed list, for example "Bob", "7up", "Amy", "Ann", "9lives", "1st", and check three things: the sorted order, that sectionHeaders equals "#", "A", "B", and that classifiedPositions equals 0, 3, 5. It should also check that two names with the same initial keep their load order. For clicks, tapping a row in the search results and a row in the sectioned list should each call onUserItemClick with that row's screen name.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -215,13 +216,7 @@
         searchListView.setOnTouchListener(this);
         searchAdapter = new SearchAdapter(this, imageLoader);
         searchListView.setAdapter(searchAdapter);
-        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view, int position,
-        			long id) {
-        		onUserItemClick(searchAdapter.getItem(position).getScreenName());
-        	}
-        });
+        bindUserClicks(searchListView, searchAdapter);
         searchUserTask = new SearchUserTask();
         
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -253,24 +248,7 @@
 
         	@Override
         	protected List<MobileUser> preprocess(List<MobileUser> data) {
-                // Names without a letter initial come first, the rest are ordered by initial
-                Collections.sort(data, new Comparator<MobileUser>() {
-        	            @Override
-        	            public int compare(MobileUser user0, MobileUser user1) {
-        	            	char c0 = getFirstLetter(user0.getScreenName());
-        	            	char c1 = getFirstLetter(user1.getScreenName());
-        	                
-        	                // Collections.sort is stable, so users with the same initial keep the
-        	                // order they were loaded in. For example "7up" (initial '7') sorts
-        	                // before "Amy".
-        	                return (!isLetter(c0) && isLetter(c1)) ? -1 : isLetter(c0) && !isLetter(c1) ? 1 : (String.valueOf(c0).compareTo(String.valueOf(c1)));
-        	            }
-        	        }
-        	    );
-                
-        		// Must run after the sort: the recorded section positions are indexes into the
-        		// sorted list.
-        		handleUserData(data);
+        		classifyUsers(data);
         		return data;
         	}
 
@@ -307,13 +285,7 @@
         userSelectionListView.setAdapter(userSelectionListAdapter);
         userSelectionListView.setOnScrollListener(userSelectionListAdapter);
         userSelectionListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.pinned_list_view_header, userSelectionListView, false));
-        userSelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view, int position,
-        			long id) {
-        		onUserItemClick(userSelectionListAdapter.getItem(position).getScreenName());
-        	}
-        });
+        bindUserClicks(userSelectionListView, userSelectionListAdapter);
         
         // The side index and the search box are enabled only when there is at least one following.
         // With none, the empty text is shown instead.
@@ -352,32 +324,60 @@
     }
 
     /**
-     * Expects users sorted by initial. For example ["7up","Amy","Ann","Bob"] gives headers
-     * ["#","A","B"] and positions [0,1,3].
-     */
-    private void handleUserData(List<MobileUser> users) {
-
+     * The section a name is filed under: its letter initial, or "#" for anything else.
+     */
+    private String getSectionKey(String name) {
+        char c = getFirstLetter(name);
+        return isLetter(c) ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Sorts the users in place and records where each section starts. Names without a letter
+     * initial come first, the rest are ordered by initial. For example the loaded list
+     * ["Bob","7up","Amy","Ann"] becomes ["7up","Amy","Ann","Bob"], with headers ["#","A","B"]
+     * and positions [0,1,3].
+     */
+    private void classifyUsers(List<MobileUser> users) {
+        // Collections.sort is stable, so users with the same initial keep the order they were
+        // loaded in.
+        Collections.sort(users, new Comparator<MobileUser>() {
+            @Override
+            public int compare(MobileUser user0, MobileUser user1) {
+                char c0 = getFirstLetter(user0.getScreenName());
+                char c1 = getFirstLetter(user1.getScreenName());
+                boolean letter0 = isLetter(c0);
+                boolean letter1 = isLetter(c1);
+                if (letter0 != letter1) {
+                    return letter0 ? 1 : -1;
+                }
+                return c0 - c1;
+            }
+        });
+
+        // The recorded positions are indexes into the sorted list.
         for (int i = 0; i < users.size(); ++i) {
-            MobileUser user = users.get(i);
-        	char c = getFirstLetter(user.getScreenName());
-            if (isLetter(c)) {
-                initListData(user, String.valueOf(c), i);
-            }
-            else
-            	initListData(user, "#", i);
+            String key = getSectionKey(users.get(i).getScreenName());
+            // Only the first user with a given key records a position, which is where that
+            // section starts.
+            if (!sectionHeaders.contains(key)) {
+                classifiedPositions.add(i);
+                sectionHeaders.add(key);
+            }
         }
-
-    }
-
-    private void initListData( MobileUser user, String key, int position){
-
-        // Only the first user with a given key records a position, which is where that section
-        // starts.
-        if(!sectionHeaders.contains(key)){
-            classifiedPositions.add(position);
-            sectionHeaders.add(key);
-        }
-
+    }
+
+    /**
+     * Both the sectioned list and the search results report a click by the screen name of the
+     * user at that row of the given adapter.
+     */
+    private void bindUserClicks(ListView listView, final ListAdapter adapter) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position,
+        			long id) {
+        		onUserItemClick(((MobileUser) adapter.getItem(position)).getScreenName());
+        	}
+        });
     }
 
 	@Override
